Wallet balance entries and company payment entries are turned into adapter entries by two separate private converters that do exactly the same thing, and a comment even says so. Anyone who changes how one is filled has to remember the other. Keep that conversion in a single place for both kinds, with the resulting channel list exactly as it is today.

The switch sends PAY_WAY_WALLET_10 to walletPayWayDto2AdapterDto and PAY_WAY_WALLET_11 to companyPayWayDto2AdapterDto. Both methods create a PayChannelAdapterDto, set the PayWayDto as its base, copy getIsAvailable and copy getAvailableAmount. The only differences are the method names and the comments, and the comment in the company version admits that the conversion is identical. The risk is drift: a field added for the wallet could easily be forgotten for the company account, and nothing in the code would point that out.

I want the two case labels to share one body that calls one converter. Having the company method simply delegate to the wallet method would remove the repeated setters, but it would leave a second name that adds nothing and a switch that still suggests a difference. Folding the intimate case in as well would be wrong, since it goes through its own converter. The shared method should not keep the wallet name either, because it also serves company payment, so I call it balancePayWayDto2AdapterDto. Both old methods are private, so renaming one and dropping the other cannot affect any other class.

Take an entry with code PAY_WAY_WALLET_10 and an available amount of 1234. Today it goes through the wallet converter and yields an adapter entry whose base is that dto and whose amount is 1234. With the shared converter it yields the same entry. An entry with code PAY_WAY_WALLET_11 and an amount of 500 currently goes through the company converter and comes out with its own dto as base and 500 as amount; it then takes the shared path with the same result. The payWay code still travels on the base dto, so the two kinds remain distinguishable afterwards.

Stacking the labels relies on the first one falling through with no statements of its own, which is ordinary Java and leaves the single break to end both cases. Each entry is still added at the point where the loop meets it, so the order of a list mixing both kinds does not move. The comments need care too: the wallet remark that no payChannel is set, and that tracking code therefore finds no channelType, holds equally for company entries, so I word it for both and keep the statement that only the payWay code separates them. The Javadoc should likewise name both kinds.

A useful test passes payWayList2AdapterChannelList one entry of each code with different availability and amounts, then checks that two adapter entries come back in input order, each with its own base dto, availability and amount, and neither with a payChannel. That pins the behaviour that WalletChannelWidget and CompanyChannelWidget lean on when they format getAvailableAmount for display, and it should hold both before and after the conversion is unified.

@@ -56,11 +56,8 @@
 
             switch (dto.getPayWay()) {
                 case PayUiInnerConstant.PAY_WAY_WALLET_10:
-                    mAdapterList.add(walletPayWayDto2AdapterDto(dto));
-                    break;
-
                 case PayUiInnerConstant.PAY_WAY_WALLET_11:
-                    mAdapterList.add(companyPayWayDto2AdapterDto(dto));
+                    mAdapterList.add(balancePayWayDto2AdapterDto(dto));
                     break;
 
                 case PayUiInnerConstant.PAY_WAY_INTIMATE_20:
@@ -139,28 +136,14 @@
 //  ==================  这里是一些 其他的工具方法 ==================
 
     /**
-     * 将 余额 转化为 基础的 适配器数据类
+     * 将 余额 或 企业支付 转化为 基础的 适配器数据类
      */
-    private static PayChannelAdapterDto walletPayWayDto2AdapterDto(PayWayDto dto) {
+    private static PayChannelAdapterDto balancePayWayDto2AdapterDto(PayWayDto dto) {
         PayChannelAdapterDto adapterDto = new PayChannelAdapterDto();
 
-        adapterDto.setPayWayBaseDto(dto);
-        // Wallet entries copy availability and available amount but get no payChannel, so tracking
-        // code finds no channelType for them.
-        adapterDto.setIsAvailable(dto.getIsAvailable());
-        adapterDto.setAvailableAmount(dto.getAvailableAmount());
-
-        return adapterDto;
-    }
-
-    /**
-     * 将 企业支付转化为 适配器数据类
-     */
-    private static PayChannelAdapterDto companyPayWayDto2AdapterDto(PayWayDto dto) {
-        PayChannelAdapterDto adapterDto = new PayChannelAdapterDto();
-
-        // Identical to the wallet conversion; only the payWay code on the base dto tells the two
-        // apart.
+        // Wallet and company entries copy availability and available amount but get no payChannel,
+        // so tracking code finds no channelType for them. Only the payWay code on the base dto
+        // tells the two apart.
         adapterDto.setPayWayBaseDto(dto);
         adapterDto.setIsAvailable(dto.getIsAvailable());
         adapterDto.setAvailableAmount(dto.getAvailableAmount());
